The chat tests can only open the seeded room fully. The test for a new, empty room opens its room by hand and stops once the typed text appears in the list. So it never checks that the server echoes a room's first message, or that a doctor's reply pushed to that fresh room reaches the screen. It also never learns which room it opened. Opening a room from the list should work the same way for any room and keep that room's id. The fresh-room case should then check the echo and a pushed reply, just as the seeded room's case does.

Today a room screen can be opened in two ways. openRoom clicks the seeded row, takes the started Intent and checks that its room_id extra is "r5001". It builds the activity through chatCtl, then waits for at least two history items and for the oldest message. The empty-room test cannot reuse any of that, because its room has no history. So it clicks roomRow() and builds ChatMessagesActivity straight from nextStartedActivity(1000) with setup().get(). That path never reads the room id and never stores chatCtl.

Because the id is thrown away, the fresh-room test can only check what the client does on its own: the typed text shows up in the list within 3000 ms. That can pass before the server has seen the message at all. In aTextSentInTheRoomComesBackThroughTheSocket, the seeded room gets a stronger check. It waits for rowIcon to become R.drawable.ic_check_section_border_color and then for a reply pushed with server.doctorSays("r5001", reply). That test names the room id as a literal. A new room's id is not known ahead of time, so the same check cannot be written for a new room without reading the id from the Intent.

The missing capability is an "open whatever room is listed" step that keeps the id. I split openRoom in two. enterRoom clicks the row, asserts the started component is ChatMessagesActivity, stores room.getStringExtra("room_id") in a new roomId field, asserts it is not null, and builds the activity through chatCtl and chat as openRoom did. openRoom then becomes openRooms(), enterRoom(), and an assertEquals("r5001", roomId). Its history wait and oldest-message check stay as they are. The seeded tests therefore keep exactly the checks they had. The "r5001" assertion now compares the stored field instead of reading the Intent extra again.

I also considered giving openRoom a parameter for the expected history size, so the empty room could pass 0. That would still drag the oldest-message check along, and that check only makes sense for the seeded room. I rejected it. Another option was to make openRoom return the Intent. That would leave the fresh-room test building its activity by hand, and chatCtl would still not be stored. enterRoom is the smaller seam: it covers only what every room shares.

The fresh-room test then calls enterRoom() after openRooms(cell). It asserts that roomId is not "r5001". The booking made through bookByApi for a brand-new cell gets a room of its own with no history, so seeing the seeded room's id there would mean the list opened the wrong row. The existing adapter wait and the "shown in the room" wait stay. After them, the test waits up to 10000 ms for rowIcon(list, text) to be the check drawable, the same echo sign the seeded test uses. Next it pushes a reply with server.doctorSays(roomId, reply) and waits up to 10000 ms for the reply's text in the list. The reply text carries System.nanoTime() so that no earlier run can satisfy the wait, as in the other tests.

Here is an example. Say the fresh cell is 09123345678 and the server opens room "r6001" for it. Today the test types "نخستین پیام 123", sees it in the list and passes, whatever the socket did. With the change, the same run has to keep "r6001" from the Intent, has to see the check icon on that row, and has to show a doctor's "پاسخ نخست پزشک 456" pushed to "r6001". The seeded tests still get "r5001" from enterRoom and assert it, so their run is unchanged.

Now some bookkeeping. The comment on the main/chat fields says they are set only by openRooms and openRoom. After the change, enterRoom sets chat and chatCtl, so that comment needs mending, and I add a short doc comment for roomId next to it. The class header says openRoom opens the seeded room and that "Both" fill the fields that leave uses. It needs to name enterRoom as the step that opens a listed room and keeps its id.

leave() is unaffected. The fresh-room test already set chat, so back is pressed on the room as before. The only difference is that chatCtl is now set as well, which nothing in leave() reads. noChatOpen still disconnects the socket before each test, so roomId from a previous test does not matter. enterRoom overwrites it before any use, and each test instance starts with its own null field anyway.

nextStartedActivity is already called from methods declared with throws Exception, so I give enterRoom the same declaration. The lambdas read the effectively final locals list, text and reply, which compiles as the existing waits do. No new imports are needed: assertFalse, Intent, Robolectric and rowIcon are all already in the file.

The tests now pin down three things. Any room opened from the list reports a non-null id. A new booking's room is not the seeded one. And the path from the first send through the server's echo, plus a push back into that same fresh room, works end to end, not just the seeded room with its history.

@@ -4,9 +4,10 @@
  * shared stub server, which echoes and pushes messages through ChatMainActivity's static socket.
  * Because that socket outlives screens, each test starts by disconnecting it and ends by pressing
  * back on whatever it opened. openRooms logs in, passes through the splash and home screens and
- * opens the rooms list. openRoom builds on it by opening the seeded room and waiting for its
- * history. Both fill the main and chat fields that leave uses. The two adapter tests need no
- * server and bind rows by hand.
+ * opens the rooms list. enterRoom opens the listed room from its row and keeps the room's id from
+ * the Intent. openRoom builds on both for the seeded room and waits for its history. They fill the
+ * main and chat fields that leave uses. The two adapter tests need no server and bind rows by
+ * hand.
  */
 package com.draverio.draverio;
 
@@ -92,13 +93,15 @@
     }
 
     /**
-     * Set only by openRooms and openRoom. They stay null when a test never opens the screen, which
-     * leave() checks.
+     * Set only by openRooms, enterRoom and openRoom. They stay null when a test never opens the
+     * screen, which leave() checks.
      */
     private ChatMainActivity main;
     private ActivityController<ChatMainActivity> mainCtl;
     private ChatMessagesActivity chat;
     private ActivityController<ChatMessagesActivity> chatCtl;
+    /** The id of the room enterRoom opened, from the Intent its row started. */
+    private String roomId;
 
     /** A chat screen another test left open keeps the shared socket connected (so no new "connect" would come). */
     @Before
@@ -155,16 +158,25 @@
         return null;
     }
 
+    /** Opens the room of the listed chat booking from its row and keeps the room's id. */
+    private ChatMessagesActivity enterRoom() throws Exception {
+        roomRow().performClick();
+        Intent room = nextStartedActivity(1000);
+        assertEquals(ChatMessagesActivity.class.getName(), room.getComponent().getClassName());
+        // Every room the list opens names itself in the Intent; tests push messages to that id.
+        roomId = room.getStringExtra("room_id");
+        assertTrue("room id", roomId != null);
+        chatCtl = Robolectric.buildActivity(ChatMessagesActivity.class, room).setup();
+        chat = chatCtl.get();
+        return chat;
+    }
+
     /** Opens the room of the seeded chat booking from the list and waits for its history. */
     private ChatMessagesActivity openRoom() throws Exception {
         openRooms();
-        roomRow().performClick();
-        Intent room = nextStartedActivity(1000);
-        assertEquals(ChatMessagesActivity.class.getName(), room.getComponent().getClassName());
+        enterRoom();
         // The seeded booking's room is r5001, which the server pushes messages to below.
-        assertEquals("r5001", room.getStringExtra("room_id"));
-        chatCtl = Robolectric.buildActivity(ChatMessagesActivity.class, room).setup();
-        chat = chatCtl.get();
+        assertEquals("r5001", roomId);
         RecyclerView list = chat.findViewById(R.id.ac_chat_message_recyclerview);
         // Waits up to 20 s for at least two items in the room's history.
         assertTrue("history", idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2, 20000));
@@ -343,9 +355,10 @@
         String cell = "0912" + (1000000 + (int) (System.nanoTime() % 8999999));
         MyTurnsTest.bookByApi(WebPageTest.logIn(cell), "405", "305", "103"); // a chat service: the server opens its room with no history
         openRooms(cell);
-        roomRow().performClick();
-        // The room is built from the Intent the row click started.
-        chat = Robolectric.buildActivity(ChatMessagesActivity.class, nextStartedActivity(1000)).setup().get();
+        // The room is built from the Intent the row click started. It is the new booking's own
+        // room, not the seeded one.
+        enterRoom();
+        assertFalse("a room of its own", "r5001".equals(roomId));
         RecyclerView list = chat.findViewById(R.id.ac_chat_message_recyclerview);
         // An adapter appearing marks the empty history as loaded. There are no items to count.
         assertTrue("the empty history shown", idleUntil(() -> list.getAdapter() != null, 20000));
@@ -353,6 +366,12 @@
         ((EditText) chat.findViewById(R.id.ac_chat_message_editText)).setText(text);
         chat.findViewById(R.id.ac_chat_message_btn_send).performClick();
         assertTrue("shown in the room", idleUntil(() -> texts(list).contains(text), 3000));
+        // The first message of a room gets the same echo as any other.
+        assertTrue("echoed by the server", idleUntil(() -> rowIcon(list, text) == R.drawable.ic_check_section_border_color, 10000));
+        String reply = "پاسخ نخست پزشک " + System.nanoTime();
+        // The doctor's reply reaches the new room through the id its row carried.
+        server.doctorSays(roomId, reply);
+        assertTrue("pushed by the server", idleUntil(() -> texts(list).contains(reply), 10000));
     }
 
     @Test
